The depth-first walk over metadata has no defence against cycles. If a resource parameter points back at the node that owns it, or at any ancestor, or a composite ends up among its own descendants, traverse never returns: it keeps calling the visit hooks and growing the stack. Printers, validators and scanners all share this walk, so one bad definition hangs them all. A cycle should be reported at once with an IllegalStateException that names the repeated node, and the visitor should be left usable afterwards. Acyclic trees, including resources shared by siblings, must be visited exactly as today.

Today traverse pops a node and handles it in one of two ways. A composite is re-pushed with COMPOSITE_TOKEN above it and then its elements, so the token marks the end of its children and brings it back for visitCompositeEnd. A regular node that passes visitRegular has its RESOURCE parameter values pushed, but nothing marks where that node's subtree ends. So the loop never knows which nodes are still "open". If a resource refers back to an open node, it is pushed, visited and expands again without end.

Take a resource R whose single RESOURCE parameter refers to R. Under the present lines, R is popped, visitRegular(R) returns true and R is pushed. It is popped again, visited again and pushed again, forever. With a composite that contains itself, visitCompositeStart is called over and over in the same way.

To detect a cycle I need the set of nodes on the current path, and for regular nodes that means knowing when their resources are finished. The composite side already shows the pattern. I will add a second sentinel, RESOURCE_TOKEN, beside COMPOSITE_TOKEN. When a regular node first queues a resource, I push the node and RESOURCE_TOKEN beneath the resources. When the token pops, the node underneath is taken off and only leaves the path set; no hook fires for it. Composites join the path right after their start hook returns true and leave it when COMPOSITE_TOKEN brings them back. The path set is an identity set built with Collections.newSetFromMap over an IdentityHashMap, because the tokens already rely on identity and MetaData equality may be value-based. That could make two equal but distinct nodes look like a cycle.

I considered a plain visited set that skips any node seen before. That would end the walk too, but it changes what callers get for shared resources. Two siblings referring to the same resource get it visited twice today, and a preloader or scanner probably relies on each reference being seen. Tracking only the open path breaks real cycles and nothing else. A depth limit would be arbitrary and would report the problem far from its cause.

The check goes in one place. After both token cases, any freshly popped node that is already on the path is a cycle, whether it is a composite or a regular node. The check runs before any hook, so visitCompositeStart or visitRegular is never called a second time for the repeated node. A composite popped via COMPOSITE_TOKEN skips the check because it is leaving the path, not re-entering it. On a cycle, a small helper clears both the stack and the path set, then throws IllegalStateException with the node in the message. The visitor can then be reused. Failures thrown from the hooks themselves keep their current behaviour.

The example R now runs like this. R is popped, is not on the path, and is visited once. Then the path is {R} and the stack holds R, RESOURCE_TOKEN, R. The next pop finds R on the path and throws. For And(A, B) with no resources, the stack still holds And, COMPOSITE_TOKEN, B, A after the start hook. The hooks still run start(And), A, B, end(And), and And is on the path only between start and end. Resources are still visited after their owner, the last listed first. Node and token are pushed only when there is at least one resource, so nodes without resources leave the stack as it is today. A null resource value still pops as null: it is never on the path and falls through both branches as before. When visitRegular or visitCompositeStart returns false, the node never joins the path.

One risk is that subclasses can see the protected stack, and it now holds an extra pair of entries under a node with resources. The printer and validators probably track their own indentation or state through the hooks rather than the stack size, but that still has to be checked. The composite comment and the field documentation need to describe the new token and the path.

Tests should cover four cases. A resource that refers to itself throws after exactly one visitRegular call. A composite that contains itself throws before its start hook runs a second time. A resource shared by two siblings is still visited twice without error. And after a cycle exception, the same visitor traverses a fresh, valid tree normally.

@@ -7,8 +7,11 @@
 import com.taobao.ump.marketing.MetaData;
 import com.taobao.ump.marketing.ParameterValue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 abstract class MetaDataVisitor {
     /**
@@ -17,6 +20,14 @@
      */
     protected static final MetaData<?> COMPOSITE_TOKEN = new DefaultMetaData<>(null, null, null);
     protected LinkedList<MetaData<?>> stack = new LinkedList<MetaData<?>>();
+    /**
+     * Sentinel pushed above a regular node whose resources are queued; when it is popped, those
+     * resources are finished and the node below it leaves the path. It is matched by identity.
+     */
+    protected static final MetaData<?> RESOURCE_TOKEN = new DefaultMetaData<>(null, null, null);
+    /** Composites and resource owners whose children are still on the stack, by identity. */
+    private final Set<MetaData<?>> path =
+            Collections.newSetFromMap(new IdentityHashMap<MetaData<?>, Boolean>());
 
     protected boolean visitRegular(MetaData<?> metaData) {
         return true;
@@ -38,9 +49,16 @@
 
             boolean freshStart = true;
             metaData = stack.removeLast();
+            if (metaData == RESOURCE_TOKEN) {
+                path.remove(stack.removeLast());
+                continue;
+            }
             if (metaData == COMPOSITE_TOKEN) {
                 metaData = stack.removeLast();
+                path.remove(metaData);
                 freshStart = false;
+            } else if (path.contains(metaData)) {
+                failOnCycle(metaData);
             }
             if (metaData instanceof CompositeMetaData) {
                 CompositeMetaData<?> cMeta = (CompositeMetaData<?>) metaData;
@@ -48,8 +66,9 @@
                 // For And(A, B): And is popped and its start hook returns true, so And, the token,
                 // B and A are pushed. A and B then pop in that order, and the token pops And for
                 // its end hook. A false start hook falls to the else branch, so the end hook still
-                // runs, with no children visited.
+                // runs, with no children visited. And stays on the path until its token pops.
                 if (freshStart && visitCompositeStart(cMeta, elements)) {
+                    path.add(cMeta);
                     stack.addLast(cMeta);
                     stack.addLast(COMPOSITE_TOKEN);
                     for (int i = elements.size() - 1; i >= 0; i--) {
@@ -60,13 +79,28 @@
                 }
             } else if (metaData != null && visitRegular(metaData)) {
                 // Resource values are pushed only when visitRegular returns true, and they are
-                // visited after the current node, the last listed first.
+                // visited after the current node, the last listed first. The node and a
+                // RESOURCE_TOKEN sit beneath them, so the node stays on the path until they finish.
+                boolean entered = false;
                 for (ParameterValue param : metaData.getParameterValues()) {
                     if (param.getKind() == ParameterValue.Kind.RESOURCE) {
+                        if (!entered) {
+                            path.add(metaData);
+                            stack.addLast(metaData);
+                            stack.addLast(RESOURCE_TOKEN);
+                            entered = true;
+                        }
                         stack.addLast((MetaData<?>) param.getValue());
                     }
                 }
             }
         }
     }
+
+    private void failOnCycle(MetaData<?> metaData) {
+        // Leave the visitor empty so that it can be reused after the failure.
+        stack.clear();
+        path.clear();
+        throw new IllegalStateException("Cyclic meta data reference: " + metaData);
+    }
 }
